When a personal-edit layout lacks several of the views that `UserInfoBinding.bind` needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, once per absent view. We want a single failure that names every absent view, in lookup order. It should still be a `NullPointerException`, and the text should be exactly what it is today when only one view is absent. Binding a complete layout must work as before. A wrongly typed view may still fail with a cast error, even if another view is absent.

`bind` runs through fifteen lookups inside a labelled block. Each one stores an id in the shared `id` variable, calls `findViewById`, and jumps out of the block on null. After the block, `id` holds whatever was last assigned, and that one id is turned into a resource name and put in the message. So the limit comes from the control flow: the first null ends the search, and nothing after it is ever looked at.

That matters because absent views rarely come singly. A layout variant that drops a section, or a rename that touches a few ids, tends to lose several at once. The exception then reads as though one view were the whole problem. The person fixing it restores that id, runs again, and gets the same exception with a different name, once for each view that is gone.

Take a layout that has everything except `tv_subtitle` and `hint_text`, in a package I will call `pkg`. Under the present lines, the lookups up to `label_text1` succeed, `tv_subtitle` comes back null, and the break fires. The message is "Missing required view with ID: pkg:id/tv_subtitle". `hint_text` is never searched for, so nothing hints that it is also gone. Only after `tv_subtitle` is restored does a second run name it.

What I want for that same layout is "Missing required view with ID: pkg:id/tv_subtitle, pkg:id/hint_text". To get there, a null lookup has to record its name and let the search continue, and the decision to fail has to move to the point after the last lookup. The accumulated text is then the only state that needs to survive the block, and the `id` variable loses its purpose.

I could keep all fifteen null checks and swap each break for a line that records the id. That works, but it leaves fifteen copies of the same three-line condition, and each copy is a chance to record the wrong thing. A small private generic method, `findRequired`, does the lookup and the recording in one place, and each view in `bind` becomes a single declaration that pairs its id with its field type.

Another route is to leave the lookups alone and, on failure, walk a separate table of required ids to build the fuller message. I do not like that one, because the table would repeat the ids already written in `bind`. A view added to one and forgotten in the other would make the report incomplete without anyone noticing. With the helper, the list of lookups is itself the list of what gets reported.

For the accumulator I pass a `StringBuilder` instead of a list of ids. The names are only ever joined into one string, so a list would need a second loop or a join utility and would bring in imports for no gain. The helper writes a comma and a space first when the builder already holds something, which keeps the separator out of the single-view case. An empty builder also doubles as the sign that nothing is absent.

The wording of the message deserves some care. I keep the existing prefix, singular "view" included, even when several names follow. With one absent view the text is then identical to today's. With several, today's text is the beginning of the new one, since the first absent view still comes first. Anything that matches on the start of the message should therefore keep working. A separate plural wording would read slightly better but would break that property.

The generic return type needs a moment's thought. Inside `findRequired`, `T` is only bounded by `View`, so no check against the concrete class happens there. The cast takes place where the result is assigned in `bind`, just as it does today with the direct `findViewById` call. A plain `TextView` under `value_text` therefore still raises a `ClassCastException` at the `valueText` assignment, and the comment above that lookup stays true.

There is one consequence for layouts with two kinds of fault. Suppose `avatar_image` is absent and `value_text` is a plain `TextView`. Today the first lookup breaks out and the caller sees the `NullPointerException`. With the search continuing, the assignment of `valueText` is reached and the cast error surfaces first. Both layouts are broken either way, and once the type is corrected the absent view is reported. Folding type faults into the report would mean passing class tokens and changing which exception is thrown, which goes further than is needed here.

The check for absent views has to sit before the constructor call, and I put it directly after the `dividerBottom` lookup. The constructor's parameters are all meant to be non-null, so none of the collected nulls may reach it. The cast of the root to `ConstraintLayout` stays in the return statement, behind the check, so a root of another type still only matters once all fifteen views have been found. I keep the labelled block, which now has one exit to the throw.

On the success path very little differs. Each of the fifteen ids is still searched once, in the same order, and `getResourceName` is still called only for a view that was not found. The one extra cost is an empty `StringBuilder` per bind. `PersonalEditActivity` obtains its binding through a delegate, and the mine tests call `bind` directly and then use `avatarImage`, `nameText` and `infoLayout`. None of them needs to change, because the signature and the field types are untouched.

Some comments would become false if I left them. The class comment says the exception names the first missing id, the opening comment in `bind` says the same, and the one after it explains why `id` is assigned before each lookup. I rewrite these to describe the full report, and I give the helper a short comment saying that it returns null after recording the name, so nobody mistakes it for a method that throws.

A test should pin three things. A complete layout binds. A layout with only `hint_text` removed gives exactly the present single-id message. One with `tv_subtitle` and `hint_text` both removed gives both names, in that order, separated by a comma and a space. A bare `ConstraintLayout` with no children is a useful extreme: today it reports only `avatar_image`, and it should then list all fifteen names, from `avatar_image` to `divider_bottom`.

@@ -3,8 +3,8 @@
  * ConstraintLayouts, a toolbar, seven text views and two divider views. Both inflate overloads end
  * in bind, which looks up fifteen child views in a fixed order under a ConstraintLayout root. The
  * binding is built only when every lookup succeeds; otherwise bind throws a NullPointerException
- * naming the first missing id. The ids are taken from more than one R class, but all are searched
- * in the same view tree.
+ * naming every missing id in lookup order. The ids are taken from more than one R class, but all
+ * are searched in the same view tree.
  */
 package com.valvotra.plus.binding;
 
@@ -131,105 +131,48 @@
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
+        // Looks up every required child; all missing ones are reported by their resource names.
+        StringBuilder missing = new StringBuilder();
         missingId: {
-            // Each id is assigned before its lookup so that, after a break, id names the missing
-            // view. If several views are absent, only the first in this order of fifteen is
-            // reported.
-            id = R.id.avatar_image;
-            CircleImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_name_arrow;
-            ImageView nameArrowImage = rootView.findViewById(id);
-            if (nameArrowImage == null) {
-                break missingId;
-            }
+            // A failed lookup records its name in missing and the search goes on, so the report
+            // covers all fifteen views and lists the absent ones in this order.
+            CircleImageView avatarImage = findRequired(rootView, R.id.avatar_image, missing);
+
+            ImageView nameArrowImage = findRequired(rootView, R.id.iv_name_arrow, missing);
 
             // The field is named iconImage but looked up with iv_next_arrow; match it to the
             // layout by its id.
-            id = R.id.iv_next_arrow;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_info;
-            ConstraintLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_action;
-            ConstraintLayout actionLayout = rootView.findViewById(id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+            ImageView iconImage = findRequired(rootView, R.id.iv_next_arrow, missing);
+
+            ConstraintLayout infoLayout = findRequired(rootView, R.id.layout_info, missing);
+
+            ConstraintLayout actionLayout = findRequired(rootView, R.id.layout_action, missing);
 
             // The toolbar and tv_name ids come from a different R class than the others; both are
             // still found by int id in rootView's subtree.
-            id = com.tuya.ota.R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text1;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = com.tuya.ota.R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+            Toolbar toolbar = findRequired(rootView, com.tuya.ota.R.id.toolbar, missing);
+
+            AppCompatTextView titleText = findRequired(rootView, R.id.label_text1, missing);
+
+            AppCompatTextView subtitleText = findRequired(rootView, R.id.tv_subtitle, missing);
+
+            TextView nameText = findRequired(rootView, com.tuya.ota.R.id.tv_name, missing);
 
             // valueText is typed AppCompatTextView, so the layout's value_text must be one. A
             // plain TextView there would throw ClassCastException at this assignment.
-            id = R.id.value_text;
-            AppCompatTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_text;
-            TextView extraText = rootView.findViewById(id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_top;
-            View dividerTop = rootView.findViewById(id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_bottom;
-            View dividerBottom = rootView.findViewById(id);
-            if (dividerBottom == null) {
+            AppCompatTextView valueText = findRequired(rootView, R.id.value_text, missing);
+
+            TextView hintText = findRequired(rootView, R.id.hint_text, missing);
+
+            TextView detailText = findRequired(rootView, R.id.detail_text, missing);
+
+            TextView extraText = findRequired(rootView, R.id.extra_text, missing);
+
+            View dividerTop = findRequired(rootView, R.id.divider_top, missing);
+
+            View dividerBottom = findRequired(rootView, R.id.divider_bottom, missing);
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -239,9 +182,26 @@
                     iconImage, infoLayout, actionLayout, toolbar, titleText, subtitleText, nameText,
                     valueText, hintText, detailText, extraText, dividerTop, dividerBottom);
         }
-        // getResourceName converts the last stored id into its package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message holds just that name; further names follow it,
+        // separated by commas.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, its resource name, in
+     * package:type/name form, is appended to missing and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
